The session-count filter's main method is harder to follow than it needs to be. The check for an already-recorded session sits inside an `else` branch after a `return`, which adds a level of nesting for no reason. The block that assembles the access record is a dozen lines sitting inside the locked section. It also asks the user handler for the user a second time, although the user was fetched a few lines earlier. I want the main flow to read straight through and the record assembly kept apart, with no change in what the filter decides or sends.

The filter's `doFilter` does several things in a row. It skips `security.ase` requests, skips when no global parameters are loaded or the switch is off, and gets the session. It lets a flagged session through, then asks the remote service for the user's count under a class-wide lock. Finally it either records the session or invalidates it. All of this is one long method, and two spots make it longer and harder to read than the logic warrants.

The first spot is the session test. `if(session==null){ return true; }else{ ... }` puts the flag lookup one level deeper. The `if` branch always returns, so the `else` only adds indentation and a stray closing brace. Flattening it puts the flag check at the same level as the steps around it and changes no path.

The second spot is the `count<maxCount` branch. It builds the `UserAccessLog` over about a dozen lines: session id, system id, user name, formatted creation time, and the client IP chosen from `x-forwarded-for` or the remote address. Only then does it get to what the branch is about, which is serialising the record, sending it and flagging the session. The user name line calls `userHandle.getUserInfo(session).getNo()` again, even though `user` already holds the result of that exact call from the top of the locked block and is known to be non-null at that point. The second lookup is redundant work inside the lock. It also hides that the record describes the same user whose count was just checked.

I plan to move the record assembly into a private static helper in the same class. It takes the request, the session and the already-resolved `UserInfo` and returns the filled `UserAccessLog`. The branch then reads as build, serialise, send, flag. The helper uses `user.getNo()` instead of fetching the user again. The date pattern, the field order and the IP rule with its comment move over unchanged. So does the check that treats a null or zero-length header as absent. The JSON that reaches `MULTACC_SEND_URL` therefore keeps the same content.

The code suggests two other options, and I reject both. One is to inline less and just swap the second `getUserInfo` for `user`. That removes the redundant call but leaves the branch as cluttered as before. The other is to also pull the over-limit branch into a helper. That branch returns `false`, which callers rely on, and its redirect handling is already compact enough that moving it mostly shuffles lines. Keeping the change to the session nesting and the record assembly keeps the purpose narrow.

On edge cases: the handler is probably deterministic for a given session within one locked block. If so, the user name in the record is unchanged. The only difference is when a second lookup would have returned null. The old code would then throw a NullPointerException, be caught by the outer `catch`, return `true` and record nothing. The new code records under the user whose count was just checked, which is the intended meaning anyway. Exceptions from inside the helper still propagate to the same outer `catch`, because it is called from within the same `try` at the same point as before. The helper is private, so nothing outside the class changes. `SecurityFilter` keeps calling `MultaccFilter.doFilter(request, response)` with the same signature and the same boolean results.

Two examples. A session whose `ACCESS_USERS_KEY` attribute equals `ACCESS_USERS_VALUE` hits the flattened check, logs the pass message and returns `true`, as it does today. Consider an unflagged session where the service returns "3" and the configured maximum parses to 10. Both today and afterwards, 3 is less than 10, so a record is built and sent and the flag is set. The only difference is that `getUserInfo` runs once instead of twice inside the lock. If the service returns "10" with the same maximum, the rejection path runs exactly as before and returns `false`.

A test should pin the serialised record for a known session: the creation time formatted as `yyyy-MM-dd HH:mm:ss`, the IP taken from a non-empty `x-forwarded-for`, and the remote address used when the header is absent or empty. It should also check that the flag is set only after a successful send and that a flagged session skips the count query.

@@ -57,17 +57,15 @@
 			HttpSession session = request.getSession();
 			if(session==null){
 				return true;
-			}else{
-				//判断当前session中是否保存多用户信息
-				String flag = (String) session.getAttribute(Constants.ACCESS_USERS_KEY);
-				// A session already recorded with the service passes without querying the count
-				// again.
-				if(Constants.ACCESS_USERS_VALUE.equals(flag)){
-					logger.info("------------------------------------ 通过多用户访问URL检查流程 完毕 ------------------------------------");
-					return true;
-				}
-				
-			}			
+			}
+			//判断当前session中是否保存多用户信息
+			String flag = (String) session.getAttribute(Constants.ACCESS_USERS_KEY);
+			// A session already recorded with the service passes without querying the count
+			// again.
+			if(Constants.ACCESS_USERS_VALUE.equals(flag)){
+				logger.info("------------------------------------ 通过多用户访问URL检查流程 完毕 ------------------------------------");
+				return true;
+			}
 			AbsUserInfo userHandle = UserInfoHandler.getUserHandlerInstance();
 			// Locking on the class keeps one request's count query and record send from
 			// interleaving with another's in this JVM. Two requests here therefore cannot both see
@@ -95,19 +93,7 @@
 				// rejected.
 				if(count<maxCount){
 					//存储用户信息
-					UserAccessLog ua = new UserAccessLog();
-					ua.setSessionId(session.getId());//会话ID
-					ua.setSystype(Constants.SAFE_SYSTEM_ID);//系统ID
-					ua.setUserName(userHandle.getUserInfo(session).getNo());//用户名
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					ua.setLoginTime(sdf.format(new Date(session.getCreationTime())));//会话创建的时间
-					// The client IP is the x-forwarded-for header when it is non-empty, otherwise
-					// the socket's remote address.
-					String ip = request.getHeader("x-forwarded-for");
-					if(null == ip || ip.length() == 0) {
-					    ip = request.getRemoteAddr();
-					}
-					ua.setIpAddress(ip);
+					UserAccessLog ua = buildAccessLog(request, session, user);
 					String json = UserAccessLog.bean2Json(ua);
 					String[][] params = { { "json", json }};
 					try{					
@@ -150,4 +136,25 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Builds the access record sent to the remote service for the given session and the user
+	 * whose count was just checked.
+	 */
+	private static UserAccessLog buildAccessLog(HttpServletRequest request, HttpSession session, UserInfo user){
+		UserAccessLog ua = new UserAccessLog();
+		ua.setSessionId(session.getId());//会话ID
+		ua.setSystype(Constants.SAFE_SYSTEM_ID);//系统ID
+		ua.setUserName(user.getNo());//用户名
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ua.setLoginTime(sdf.format(new Date(session.getCreationTime())));//会话创建的时间
+		// The client IP is the x-forwarded-for header when it is non-empty, otherwise
+		// the socket's remote address.
+		String ip = request.getHeader("x-forwarded-for");
+		if(null == ip || ip.length() == 0) {
+		    ip = request.getRemoteAddr();
+		}
+		ua.setIpAddress(ip);
+		return ua;
+	}
 }
